The time tags in HotListAdapter lose track of themselves when rows are inserted, removed or moved individually. The highlight stays at its old index, so a newly bound tag can turn red next to the one the user picked, or no tag counts as selected any more. A tap on a shifted tag also reports the position it had when it was bound, so the caller acts on the wrong entry. The highlight should stay with its entry and disappear if that entry is removed, and a tap should report the row's current position. Existing callers must keep working unchanged.

The adapter keeps its selection as a bare index in flag, and onBindViewHolder decides the highlight by comparing flag with the position being bound. The click listener created in the same method captures that bound position and hands it to onItem. Both numbers are right at the moment of binding. Neither is revisited when the rows around them shift.

That matters because RecyclerView does not rebind rows that merely change place after an item-level notification such as notifyItemInserted. It offsets the existing holders and binds only the new ones. So a shifted row keeps its old colours and its old listener, while flag goes on naming an index that now belongs to a different entry.

Take three tags with target times 30, 60 and 90, with flag at 0, and insert a 15 at the front using notifyItemInserted(0). Today flag stays 0, so the new row binds as highlighted, while the 30 row is still red from its earlier bind: two red tags at once. A tap on 30 reports 0, which is now the 15 entry. With the new code flag becomes 1, the 15 row binds in the normal style, and a tap on 30 reports 1.

Removal goes wrong the other way. With 90 selected, flag is 2; remove the first row with notifyItemRemoved(0) and only indexes 0 and 1 remain. Today flag still says 2, so if the 90 row is bound again it loses its highlight, and a tap on it before that reports 2, which is past the end of the list. With the change flag drops to 1 and the tap reports 1.

For the tap, the listener should ask the holder where it is now rather than remember where it was. getAdapterPosition does exactly that and already accounts for item-level updates that have been announced but not yet laid out. I prefer it to getLayoutPosition, which reflects the last layout and could briefly disagree with the list. It can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout, so that value must not reach the caller. The consequence is that a tap landing in that short gap is ignored instead of reporting a possibly outdated number, which I think is the right trade.

For the highlight, I considered remembering the selected bean instead of its index. That would follow an entry through any reordering, but it would drop the highlight whenever a caller refills the list with fresh beans, where an index survives today. It would also make setColor look into the list, so a call on an empty list would start to fail. Keeping flag as an index and shifting it preserves what setColor means.

The notify methods on RecyclerView.Adapter are final, so I cannot hook into them directly. The adapter can, however, register an AdapterDataObserver on itself in the constructor, and it is told about every insertion, removal and move in the same call that tells the RecyclerView. Binding happens later, during layout, so flag is already correct by then, whichever observer runs first. A full refresh carries no information about what moved, so the observer leaves flag alone there, and setColor, which rebinds every row, is not disturbed.

The boundaries need care. An insertion at or before flag pushes it up by the number of inserted rows; one after it changes nothing. A removal entirely before flag pulls it down, and a removal covering flag resets it to -1, the existing value for no highlight. A move either carries flag to the destination or shifts it by one when the moved row crosses it. Since notified positions start at 0, a flag of -1 passes through all three untouched.

AlertShowUtils constructs the adapter, calls setColor(0), sets an OnItem, and calls setColor(position) later; all of that compiles and behaves as before. Two effects could be noticed elsewhere. A caller that sets the future index with setColor before announcing the insertion would now see it shifted once more, so the selection should be set after the notification. And because the adapter has an observer from construction on, setHasStableIds can no longer be called on it from outside; I doubt anyone does, but that still has to be checked.

A test should select a row, insert before it, and assert that exactly one tag is highlighted and that tapping it yields its new position. Further cases should cover inserting after the selection, removing a row before it, removing the selected row itself, and moving a row across it in both directions. One more should start with no selection and confirm that flag stays at -1 through each kind of notification.

@@ -2,7 +2,8 @@
  * Shows HotMoneyBean.PromoEntityListBean entries as selectable time tags, with at most one of them
  * highlighted. flag holds the selected index. setColor updates it and rebinds every row. A tap on
  * a row only reports its position through OnItem, so the caller has to call setColor for the
- * highlight to follow.
+ * highlight to follow. When single rows are inserted, removed or moved, flag shifts so that the
+ * highlight stays with its entry.
  */
 package com.tencent.qcloud.tim.tuikit.live.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Highlighted position. At -1 no row matches, so every row uses the normal style until
-     * setColor is called.
+     * setColor is called. SelectionKeeper adjusts it when rows shift, and puts it back to -1 when
+     * the highlighted row is removed.
      */
     int flag = -1;
     OnItem onItem;
@@ -36,6 +38,7 @@
     public HotListAdapter(Context context, List<HotMoneyBean.PromoEntityListBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodel holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodel holder, int position) {
         // Each bind sets both the background and the colour, so a recycled holder drops a stale
         // highlight. For example, with flag 0 only the first tag is red.
         if (flag == position) {
@@ -61,9 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Rows that only shift are not bound again, so the position is read at tap time. It
+               // is NO_POSITION while the row is going away or a full refresh awaits layout.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // setOnItem must be called before any tap, because onItem is used without a null
                // check.
-               onItem.onClick(position);
+               onItem.onClick(current);
             }
         });
     }
@@ -83,6 +92,39 @@
 
         }
     }
+    /**
+     * Keeps flag on the same entry when rows are inserted, removed or moved. A full refresh does
+     * not tell what moved, so flag is left alone there.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (flag >= positionStart) {
+                flag += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (flag >= positionStart + itemCount) {
+                flag -= itemCount;
+            } else if (flag >= positionStart) {
+                flag = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row, so the rows it crosses shift by one.
+            if (flag == fromPosition) {
+                flag = toPosition;
+            } else if (fromPosition < flag && flag <= toPosition) {
+                flag--;
+            } else if (toPosition <= flag && flag < fromPosition) {
+                flag++;
+            }
+        }
+    }
     public interface OnItem {
         void onClick(int itemPosition);
     }
